The home screen always shows the free balance, the locked balance and the points in full as soon as the home data loads. Anyone looking at the phone in a public place can read them, and the user has no way to cover them. Let the home view model hide all three amounts and show them again on request, at once and without a new load. Labels and the currency code stay readable, and the screen can observe the current state. The choice survives an app restart. Until the user hides the amounts, the texts stay as they are today.

The three balance texts are built in the success branch of getHome, inside the check that userInfo.balance is not null. Each one is parsed from a small piece of HTML with HtmlCompat.fromHtml and assigned straight to totalBalance, lockedBalance or points. The amount goes into the markup at that moment and is kept nowhere else in those statements. The view model therefore has one way of presenting a balance, which is in full.

That is the gap behind the request. Once the spanned text exists, the label, the currency code and the number are one CharSequence, and nothing in it says which part is the amount. To cover the number later I would have to pick the text apart, and to show it again I would need the number back. So the first thing I need is to keep the amounts separately from the finished texts.

I keep them as three private nullable strings: totalAmount, lockedAmount and pointsAmount. Null means that no balance has arrived yet. I choose strings rather than the balance object, because a string is all the HTML needs. It also fixes the value at the time of the response, including the formatting that StringUtility.getPrice applies to the locked balance.

The conversion has to give the same characters as the present concatenation. Today a missing total is appended with plus, so it appears as the text "null". A string template does the same for a null value, so I use templates for all three amounts. Calling toString on the result of getPrice would be riskier, because it could throw if that method ever returns null. Whether "null" is a good thing to show is a separate question, and I leave that behaviour alone.

With the amounts stored, the HTML moves into one private function, updateBalanceText, which writes all three LiveData values. The free and the locked balance share the same markup: label, line break, currency code in small text, amount in big text. A helper, getAmountText, builds that part for both. Points have no currency code, so their line stays separate. The response handler and the toggle both go through updateBalanceText, so the shown and the hidden form cannot drift apart in layout.

Take a currency code of "USD" and a total of 12. The present lines give the label, then a small "USD " followed by a big "12". With the amounts shown, the new lines build the same HTML string and so the same text. With the amounts hidden, the result is the label, the small "USD " and a big "****". For 40 points, the second line is "40" when shown and "****" when hidden.

The mask has a fixed length on purpose. One asterisk per digit would still reveal whether the balance is 12 or 12000, and that is much of what the user wants to cover. The label and the currency code stay, as the task asks, so the block keeps its two lines and the user can still tell which figure is which.

The alternative closest to the existing code is to let the screen hide the three text views by itself. FragmentHomeBinding takes a HomeViewModel through setViewModel, so the layout is already tied to this class. However, the label and the amount share one text value, so hiding the view would hide the label too. The view model builds the text, so it is the right place to decide what the text contains.

The state is a MutableLiveData of Boolean named isBalanceHidden, seeded with false in init next to the empty balance texts. This matches how the neighbouring state is exposed, and it lets a layout switch an icon without asking for anything else. The public entry point is toggleBalanceHidden, which takes the activity as a parameter, as getHome does. The control that calls it belongs to the screen and still has to be connected there.

The choice also has to survive a restart, and a view model alone cannot do that. PreferencesUtility is probably the more natural home for the setting in the long run, but I cannot assume that it has a suitable method. I therefore store one boolean through the activity's own SharedPreferences, in a file with its own name. Nothing that is already saved changes its format. The value belongs to the device rather than to an account, which suits a privacy habit.

Reading the stored value belongs at the start of getHome, because every load passes through there and it already receives the activity. At that point no response of this load has been handled, so a user who hid the amounts never sees them flash up first. The missing key falls back to false, so a user who has never touched the option keeps today's texts.

There is one subtle case in that restore. A later call to getHome can find texts already on display, and the stored value may differ from the current flag if another instance of the view model has changed it. Setting only the flag would leave the flag and the texts in disagreement until a successful response, or for good if the load fails. So the restore also calls updateBalanceText, and it costs almost nothing when the state is unchanged.

The opposite case is a toggle before any balance has arrived. The three amounts are still null then, so updateBalanceText returns early and the texts keep the empty value from init. The flag and the stored choice still change, and the first balance that arrives is rendered in the right form. The early return also means that the translation model and the country model are not touched before a response has used them. A response without a balance does not enter this block, so the last known amounts remain, as the texts do today.

A test should pin down that with no stored choice the three texts equal the present ones for a balance such as 12 in "USD". It should then call toggleBalanceHidden and check that all three contain "****" and not the amounts, while the labels and "USD" remain. A second call must bring the same texts back without another request. Two further cases are worth having: a toggle before the first response leaves the texts empty, and a new view model that starts a load with the stored value set to true begins hidden.

@@ -10,6 +10,7 @@
  */
 package com.quatano.matloob.ui.activities.home
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Point
 import android.os.Bundle
@@ -82,6 +83,19 @@
     var totalBalance: MutableLiveData<CharSequence> = MutableLiveData()
     var lockedBalance: MutableLiveData<CharSequence> = MutableLiveData()
     var points: MutableLiveData<CharSequence> = MutableLiveData()
+    /**
+     * True while totalBalance, lockedBalance and points show a mask instead of their amounts.
+     * Change it through toggleBalanceHidden, which also stores the choice and rebuilds the texts.
+     */
+    var isBalanceHidden: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * Amounts of the last response that had a balance, already formatted for display. They stay
+     * null until such a response arrives and are kept so that hidden amounts can be shown again
+     * without a new request.
+     */
+    private var totalAmount: String? = null
+    private var lockedAmount: String? = null
+    private var pointsAmount: String? = null
     var unSeenMessage: MutableLiveData<String> = MutableLiveData()
     var unSeenNotification: MutableLiveData<String> = MutableLiveData()
     /**
@@ -119,6 +133,7 @@
         totalBalance.value = ""
         lockedBalance.value = ""
         points.value = ""
+        isBalanceHidden.value = false
         unSeenMessage.value = ""
         unSeenNotification.value = ""
         categoryModels.value = ArrayList()
@@ -284,6 +299,8 @@
         // The spinner state follows the caller's flag: true on a first load, false on a silent
         // refresh.
         isLoadingShown!!.value = _isShowLoading
+        // Restored before the response is handled, so hidden amounts never appear for a moment.
+        restoreBalanceHidden(activity)
         // The result is observed with the activity as LifecycleOwner, so updates arrive only while
         // it is active and the observer is dropped when it is destroyed.
         RetrofitRepository.getHome()
@@ -294,19 +311,12 @@
                         // except that isHaveBanners becomes false and the error flag is cleared.
                         val HomeModel = response.data as HomeResponseModel?
                         if (HomeModel?.userInfo?.balance != null) {
-                            // The HTML puts the translated label, a line break, the currency code
-                            // in small text, then the total in big text. With currency "USD" and
-                            // total 12, the result is the label over a small "USD" followed by a
-                            // big "12". FROM_HTML_MODE_LEGACY sets the spacing between the parsed
-                            // blocks.
-                            totalBalance.value = HtmlCompat.fromHtml((activity.translationModel.freeBalance
-                                    + "<br /><small>" + PreferencesUtility.getInstance().countryModel.currency_code
-                                    + " </small><big>" + HomeModel.userInfo.balance?.total + "</big>"), HtmlCompat.FROM_HTML_MODE_LEGACY)
-                            lockedBalance.value = HtmlCompat.fromHtml(activity.translationModel.lockedBalance
-                                    + "<br /><small>" + PreferencesUtility.getInstance().countryModel.currency_code
-                                    + " </small><big>" + StringUtility.getInstance().getPrice(HomeModel.userInfo.balance?.lockedBalance?.let { BigDecimal(it) })
-                                    + "</big>", HtmlCompat.FROM_HTML_MODE_LEGACY)
-                            points.value = HtmlCompat.fromHtml(activity.translationModel.points + "<br /><big>" + HomeModel.userInfo.balance?.points + "</big>", HtmlCompat.FROM_HTML_MODE_LEGACY)
+                            // The amounts are kept apart from the finished texts, so the texts can
+                            // be rebuilt when the user hides or shows them between two loads.
+                            totalAmount = "${HomeModel.userInfo.balance?.total}"
+                            lockedAmount = "${StringUtility.getInstance().getPrice(HomeModel.userInfo.balance?.lockedBalance?.let { BigDecimal(it) })}"
+                            pointsAmount = "${HomeModel.userInfo.balance?.points}"
+                            updateBalanceText(activity)
                             // Counts above zero are written as text, and a zero count clears the
                             // value back to "".
                             if (HomeModel.userInfo.unSeenMessages != null && HomeModel.userInfo.unSeenMessages!! > 0) {
@@ -413,4 +423,59 @@
         screenWidth = dispayWidth
         return screenWidth
     }
+
+    /**
+     * Hides the balance amounts and the points, or shows them again if they are hidden. The choice
+     * is stored on the device and applies to later loads and app starts too.
+     */
+    fun toggleBalanceHidden(activity: BaseActivity) {
+        val isHidden = isBalanceHidden.value != true
+        activity.getSharedPreferences(HOME_PREFERENCES, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_BALANCE_HIDDEN, isHidden)
+                .apply()
+        isBalanceHidden.value = isHidden
+        updateBalanceText(activity)
+    }
+
+    private fun restoreBalanceHidden(activity: BaseActivity) {
+        isBalanceHidden.value = activity.getSharedPreferences(HOME_PREFERENCES, Context.MODE_PRIVATE)
+                .getBoolean(KEY_BALANCE_HIDDEN, false)
+        // Texts from an earlier load may still be shown, so they must follow the restored flag.
+        updateBalanceText(activity)
+    }
+
+    private fun updateBalanceText(activity: BaseActivity) {
+        // Before the first balance arrives there is nothing to show or mask, so the texts stay
+        // empty.
+        val total = totalAmount ?: return
+        val locked = lockedAmount ?: return
+        val pointsCount = pointsAmount ?: return
+        totalBalance.value = getAmountText(activity.translationModel.freeBalance, total)
+        lockedBalance.value = getAmountText(activity.translationModel.lockedBalance, locked)
+        points.value = HtmlCompat.fromHtml(activity.translationModel.points
+                + "<br /><big>" + maskIfHidden(pointsCount) + "</big>", HtmlCompat.FROM_HTML_MODE_LEGACY)
+    }
+
+    /**
+     * The HTML puts the translated label, a line break, the currency code in small text, then the
+     * amount in big text. With currency "USD" and amount 12, the result is the label over a small
+     * "USD" followed by a big "12", or by the mask while the amounts are hidden.
+     */
+    private fun getAmountText(label: String?, amount: String): CharSequence {
+        return HtmlCompat.fromHtml(label
+                + "<br /><small>" + PreferencesUtility.getInstance().countryModel.currency_code
+                + " </small><big>" + maskIfHidden(amount) + "</big>", HtmlCompat.FROM_HTML_MODE_LEGACY)
+    }
+
+    private fun maskIfHidden(amount: String): String {
+        return if (isBalanceHidden.value == true) HIDDEN_AMOUNT else amount
+    }
+
+    companion object {
+        private const val HOME_PREFERENCES = "home_screen_preferences"
+        private const val KEY_BALANCE_HIDDEN = "balance_hidden"
+        // The length is fixed, so the mask does not reveal how large the amount is.
+        private const val HIDDEN_AMOUNT = "****"
+    }
 }
